Event metadata loading goes wrong when the cached copy or the fetch result is not what the loader expects. A cached copy saved while the device clock ran ahead counts as recent until the clock passes that time plus six hours, so the panel keeps showing old events. A cached copy with no events in it blocks the fetch and leaves the panel without metadata. A fetch that returns null kills the loading thread with an exception. Cached copies like these should count as missing and lead to a fetch, and a null fetch result should be treated like an empty one.

The loader has two sources for event metadata: a stored copy with a timestamp, and a remote fetch that runs only when the stored copy gave nothing. The decision between them hangs on whether `jsonArray` is still null after the cache has been read. That is a sound idea, but three inputs slip through it, and each leaves the panel with stale metadata, no metadata or a dead thread.

The first is the age check. It computes `System.currentTimeMillis() - ts` and accepts anything up to 21600000 milliseconds, with no lower bound. Take a clock reading of 1700000000000 and a stored timestamp of 1702592000000, thirty days ahead because the device date was wrong when the copy was saved. The difference is -2592000000, which passes the check, and the copy goes on being reused for thirty days plus six hours. Developers do move device clocks while testing, so this is a realistic state for a tool like this one. With a lower bound of zero, the same input falls outside the window and the fetch runs.

The second is a stored value of `[]`. It is two characters long, so it passes the length test, and it parses without error into an array of length 0. `jsonArray` is then non-null, the fetch is skipped, and the final length check posts nothing. Until the timestamp expires, every init repeats that silence. The loader writes only non-empty results itself, so such a value would have to come from some other writer or an older store, which makes it rare. The cost of accepting it is still out of proportion to the cost of asking the server. I only assign `jsonArray` when the parsed array has at least one entry, so `[]` ends up where unparsable text already ends up: in the fetch.

The third is the `!!` on the fetch result. If `fetchAppMeta` gives back null, the loader throws a NullPointerException on a bare worker thread with no handler around it, which on Android normally takes the whole app down. Whether the fetch returns null in practice still has to be checked on its side, but the assertion suggests the type allows it. The empty case beside it is already handled calmly, and a null says the same thing for this purpose: there is no metadata to show.

Taken together, these suggest one simple rule: `jsonArray` is either null or holds at least one entry. The fetch result goes into its own local, and only a non-null, non-empty one is saved and assigned. The branch that swaps an empty result for a fresh `JSONArray()` then has no job left, since it only replaces one empty array with another. The last condition becomes a plain null check, and the comment above it has to explain why that is enough.

I considered repairing a future timestamp instead, for example by treating it as the current time. That would make the copy look brand new when its real age is unknown, which is the wrong way round. I also thought about falling back to the rejected copy when the fetch yields nothing. An expired copy gets no such fallback today, so giving one to a copy with an impossible date would be an odd preference. The consequence is that a device that is offline and has a future-dated copy posts nothing where it now posts the old metadata. That matches how an expired copy behaves, and I accept it.

The edges of the window need care. An age of exactly 21600000 is accepted now and must stay accepted, so the range is inclusive at the top, and an age of 0 is valid right after a save. A missing timestamp still reads as -1, giving an age far beyond six hours on any sensible clock. A small backwards clock correction just after a save costs one extra fetch, which should then store a fresh timestamp.

An exception thrown by the fetch itself is a separate question, and I leave it alone. The opening comment does need a touch, because being recent is no longer enough for the cached copy to be used.

Tests already run `EventMetaLoader(appId).run()` directly, and the constructor and method keep their shape. Worth pinning down are a future timestamp with a valid copy, a recent `[]`, a recent non-empty copy that must still be posted without a fetch, an age on the six-hour boundary if the clock can be controlled, and a null fetch result that must neither throw, save nor post.

@@ -1,8 +1,9 @@
 /*
  * Handles an init payload from EventBus. It registers the app id with its channel, marks it as
  * initialising, stores any config object, then loads event metadata on a new thread. The loader
- * uses cached metadata from EventMetaStorage when it is recent, and otherwise fetches it and
- * caches non-empty results. It then posts the metadata to the app's metaDataLiveData, which
+ * uses cached metadata from EventMetaStorage when it is recent and not empty, and otherwise
+ * fetches it and caches non-empty results. A cache timestamp in the future does not count as
+ * recent. It then posts any metadata it found to the app's metaDataLiveData, which
  * EventMetaObserver instances attached by the panel consume.
  */
 package com.bytedance.applog.devtools
@@ -40,17 +41,25 @@
             if (EventMetaStorage.preferences != null) {
                 val pref: SharedPreferences? = EventMetaStorage.preferences
                 if (pref != null) {
-                    // A missing timestamp reads as -1, so the time difference exceeds the window
-                    // and the remote fetch is used instead of the cache.
+                    // A missing timestamp reads as -1, so the age exceeds the window and the
+                    // remote fetch is used instead of the cache.
                     val ts: Long = pref.getLong("event_meta_ts@$appId", -1)
-                    // locally cached meta is reused for up to six hours
-                    if (System.currentTimeMillis() - ts <= 21600000) {
+                    val age: Long = System.currentTimeMillis() - ts
+                    // locally cached meta is reused for up to six hours. A negative age means the
+                    // clock was ahead when the meta was saved, so its real age is unknown and it
+                    // is fetched again.
+                    if (age in 0L..21600000L) {
                         val data: String? = pref.getString("event_meta@$appId", "")
                         if (data != null && data.length > 0) {
                             try {
                                 // Unparsable cached data is logged and treated as missing, which
                                 // leads to the fetch below.
-                                jsonArray = JSONArray(data)
+                                val cached = JSONArray(data)
+                                // An empty array is treated as missing too, otherwise it would
+                                // block the fetch until the timestamp expires.
+                                if (cached.length() > 0) {
+                                    jsonArray = cached
+                                }
                             } catch (e: Throwable) {
                                 Log.e("getLocalEventMeta", "error", e)
                             }
@@ -60,17 +69,17 @@
             }
             if (jsonArray == null) {
                 // The fetch runs on this worker thread. Only non-empty results are written back to
-                // the cache.
-                jsonArray = AccountConfig.instance.fetchAppMeta(appId, false)
-                if (jsonArray!!.length() > 0) {
-                    EventMetaStorage.saveEventMeta(appId, jsonArray)
-                } else {
-                    jsonArray = JSONArray()
+                // the cache. A null or empty result leaves jsonArray null.
+                val fetched: JSONArray? = AccountConfig.instance.fetchAppMeta(appId, false)
+                if (fetched != null && fetched.length() > 0) {
+                    EventMetaStorage.saveEventMeta(appId, fetched)
+                    jsonArray = fetched
                 }
             }
-            // Empty results post nothing, so observers keep any earlier value. postValue is used
+            // jsonArray is only ever set to metadata with at least one entry. When neither source
+            // has any, nothing is posted and observers keep any earlier value. postValue is used
             // because this runs off the main thread.
-            if (jsonArray!!.length() > 0) {
+            if (jsonArray != null) {
                 AppInfoRegistry.instance.getState(appId).metaDataLiveData.postValue(jsonArray)
             }
         }
